The diagnostics for biometric registration and for adding biometry always name the SDK itself as the source, even when the fingerprint or FIDO handler did the work. Initialising registration and authentication already report the handler that answered. For register and addBiometry that information is lost, so a diagnostic trace cannot tell whether a result came from the fingerprint stack or the FIDO stack. These two operations should report the answering handler's source the same way the init operations do. Requests that are rejected or fail before a handler returns should keep the current SDK source. Returned responses must not change.

Every public entry point in this client that returns an `SdkCommonResponse` closes with a `DiagtoolReporter.reportInfo` call that passes four things: the return code, the label, the command name and a source string. In `initRegister` and `initAuthentication` a local `source` starts as "TA_SDK" and is set to `fingerprint.getSource()` or `fido.getSource()` right after the handler's init call returns. In `register` and `addBiometry` the last argument is the literal "TA_SDK", whichever branch ran. So a successful fingerprint registration, a successful FIDO registration and a plain parameter error all look the same in the source column.

This matters because these two calls are where the real work happens. `register` either calls `fingerprint.registerFingerprint()` or, after an availability check, `fido.registerFido()`. `addBiometry` calls `fido.addBiometry(...)`. If the diagnostic record cannot say which stack produced the code and label, anyone reading the trace has to work it out from the command name and the type parameter. The type parameter is not in the record at all.

I want to copy the existing pattern rather than invent a new one. Both handlers already expose `getSource()`, and the init methods call it in exactly this position. Each of the two methods therefore gets a `String source = "TA_SDK";` local. It is assigned right after the handler call returns, and the `reportInfo` call passes that local in place of the literal. I put the declaration at the top of the method next to `type`, with a short comment that points to the initRegister behaviour. That keeps the reason for the default visible.

I thought about setting the source as soon as the type is known, before the handler runs. That would tag parameter and state errors with a handler source, even though this client raises those errors itself, for example AF_03_NOT_INITIALIZED in the FIDO register branch or INVALID_PARAM_INVALID_CALLBACKS in addBiometry. It would also break with how the init methods treat the same situations. Assigning only after the call returns keeps one rule across the class: the handler is named only when it actually produced the response.

I also thought about `isAvailable`, which likewise hard-codes "TA_SDK". There the handlers are only asked for availability state. In `initRegister` the result of the same availability queries is still reported under "TA_SDK" unless the init call ran, so `isAvailable` already agrees with that convention. Its comment says the source is fixed to "TA_SDK" whichever handler answered, so I leave it alone.

Several edge cases follow from this placement. If `registerFingerprint`, `registerFido` or `addBiometry` throws one of the caught exceptions, the assignment is skipped and the record still says "TA_SDK", as it does today. In the FIDO register branch, a label other than OK_ALREADY_INITIALIZED either throws an AF_03 error or sets `returnStatus` to false and returns the availability response. Neither path reaches `registerFido`, so the source stays "TA_SDK". That matches `initRegister`, where a non-matching availability label also leaves the source untouched. The fingerprint register branch has no state check, so any response that comes back normally from `registerFingerprint` now carries the fingerprint source.

For example, take a `register` call with type "fingerprint" where `registerFingerprint()` returns normally. Today the report carries `Command.REGISTER_AF.getName()` and "TA_SDK". Afterwards it carries whatever `fingerprint.getSource()` returns, and the code, label, status and endStack message stay the same. Now take a `register` call with type "STFido" where `fido.checkAvailability()` answers OK_NOT_REGISTERED. It throws AF_03_NOT_INITIALIZED, which is caught, and is reported under "TA_SDK" both before and after the change. For `addBiometry` with type "STFido" and an `IFidoBiometryCallback`, the report moves from "TA_SDK" to `fido.getSource()`. The same call with a wrong callback type still throws INVALID_PARAM_INVALID_CALLBACKS and stays under "TA_SDK".

None of this reaches the caller. The wrapper only forwards `register` and `addBiometry` and returns their `SdkCommonResponse`. The response object, its code and label, and the `endStack` message are built exactly as before. Only the fourth argument of `reportInfo` changes. The command names and the stack names passed to `startStack` stay as they are, so nothing a diagnostics consumer keys on is renamed. Only the source value differs, and only on successful handler returns.

One inconsistency is left deliberately. `addBiometry` still builds its errorInfo from `ex.getMessage()` where the other methods use the error code. That affects the endStack message, not the source. Changing it would alter diagnostic text that readers may already match on, so it stays outside this change.

A test should mock both handlers' `getSource()` with distinct strings and capture what `reportInfo` receives. For `register` it should check four cases: the fingerprint success path gets the fingerprint source, the FIDO path with OK_ALREADY_INITIALIZED gets the FIDO source, the FIDO path with OK_NOT_REGISTERED gets "TA_SDK", and a missing list gets "TA_SDK". For `addBiometry` it should check that a successful STFido call gets the FIDO source, while "fingerprint", a missing callback and a handler that throws all stay at "TA_SDK". It should also check that the returned responses are identical to the current ones in every case.

@@ -340,6 +340,9 @@
      */
     public final SdkCommonResponse register(final List<? extends SdkRequest> parameters) {
         String type = null;
+        // As in initRegister, the source changes only after a handler's registration call has
+        // returned. Rejected or failed calls are therefore reported under "TA_SDK".
+        String source = "TA_SDK";
         final int diagToolID = DiagtoolReporter.startStack(
                 "REGISTER_AF", "HLTA"
         );
@@ -376,6 +379,7 @@
                         // No state check is made before fingerprint registration, unlike the
                         // STFido branch below.
                         ret = fingerprint.registerFingerprint();
+                        source = fingerprint.getSource();
                         break;
                     case "STFido":
                         ret = fido.checkAvailability();
@@ -394,6 +398,7 @@
                             returnStatus = false;
                         } else {
                             ret = fido.registerFido();
+                            source = fido.getSource();
                         }
                         break;
 
@@ -429,7 +434,7 @@
         DiagtoolReporter.reportInfo(ret.getSdkReturnCode(),
                 ret.getSdkReturnLabel(),
                 Command.REGISTER_AF.getName(),
-                "TA_SDK");
+                source);
         DiagtoolReporter.endStack(diagToolID, returnStatus, ret.getSdkReturnCode() + "/" + ret.getSdkReturnLabel() + errorInfo);
         return ret;
     }
@@ -600,6 +605,8 @@
      */
     public final SdkCommonResponse addBiometry(final List<? extends SdkRequest> parameters) {
         String type = null;
+        // Stays "TA_SDK" unless FidoManager's addBiometry actually ran, as for the init methods.
+        String source = "TA_SDK";
         Object callbacks = null;
         final int diagToolID = DiagtoolReporter.startStack(
                 "ADD_BIOMETRY", "HLTA"
@@ -650,6 +657,7 @@
                     case "STFido":
                         if (callbacks instanceof IFidoBiometryCallback) {
                             ret = fido.addBiometry((IFidoBiometryCallback) callbacks);
+                            source = fido.getSource();
                         } else {
                             throw new HighLevelException(CodeErrorHighLevel.INVALID_PARAM_INVALID_CALLBACKS);
                         }
@@ -689,7 +697,7 @@
         DiagtoolReporter.reportInfo(ret.getSdkReturnCode(),
                 ret.getSdkReturnLabel(),
                 Command.ADD_BIOMETRY.getName(),
-                "TA_SDK");
+                source);
         DiagtoolReporter.endStack(diagToolID, returnStatus, ret.getSdkReturnCode() + "/" + ret.getSdkReturnLabel() + errorInfo);
         return ret;
     }
